getLagMode on PtChannelGroupInfo does not reliably give the mode of the channel's members. Members passed as a list never influence it, and an info built from an array keeps its first mode after the members are replaced. One member without a mode also blanks it.

Unless a mode has been set explicitly, it should be the mode of the last added member that has one, or failing that, of the last such edited member. An explicit mode must still win, and setting null should return to the members' mode. Otherwise a dialog can show or send a wrong mode.

The LAG mode lives in two places here. Every sChnGrp carries its own lagMode, and the bean has a lagMode field that getLagMode returns as it stands. The comment on the field says it is set only by setLagMode or the array constructor and otherwise stays null. So the field is a copy of member data in one case and a caller's choice in the other, and nothing in it tells the two apart.

The copy is made once, in the loop of the array constructor, where each group overwrites the field with its own mode. After that the link to the members is gone. setAddedPorts stores the new list reference and does not touch the mode, so an info that starts with one set of members and ends with another still reports the first set's mode.

Take an info built from an array of two groups with modes A and B. getLagMode returns B, which is reasonable. Now setAddedPorts receives a list holding one group with mode C. Today getLagMode still returns B, although no member of the info has that mode any more. With the mode read from the members it returns C.

The other constructor shows the same fault from the opposite side. If a list with one group of mode A goes in there, the mode stays null, whereas the same group in an array gives A. The answer depends on the container the members arrive in, not on the members. After the change both give A.

There is a smaller slip in the array loop as well. The assignment is unconditional, so a last group without a mode wipes out what an earlier one supplied: modes A and then null leave null. The loop is evidently meant to leave the info with some member's mode, and a missing value says nothing about the channel. I therefore take the last member that actually has a mode, which gives A here and still gives B for A followed by B.

These paths matter in practice. PtChannelGroupModel builds its infos through the array constructor, and PtChannelGroupCreationDialog fills one with setAddedPorts and setEditedPorts. An info that passes from the first to the second is just where an old mode would survive. Whether any screen reads getLagMode after that step still has to be checked, but the accessor is public and its answer is wrong regardless.

The first remedy that comes to mind is to repeat the copying in the list constructor and in setAddedPorts. I decide against it for two reasons. getAddedPorts hands out the stored list itself, so a caller can add a group without going through any setter, and the copied mode would be stale again. Copying in a setter would also overwrite a mode chosen through setLagMode, unless a further flag recorded where the value came from.

Reading the members when the mode is asked for avoids both. The field then has a single meaning, the mode given to setLagMode, with null for no choice. The array constructor only stores its groups and leaves the field alone. getLagMode returns the field if it is set and otherwise looks at the members. No setter needs new logic, and a change made through the live list shows at once.

I look at the added members first and at the edited ones only if the added list yields nothing. The added list is the source the array constructor already uses, so existing infos keep their answer in the ordinary case. An info that carries only edits reports null today even though its members have a mode, and falling back to the edited list closes that gap. Removed members take no part, because the mode of a port that is leaving says nothing about the group that remains.

An explicit mode keeps its priority. If setLagMode is called with A and the added members are then replaced by groups of mode C, the answer is A before and after the change. What does differ is setLagMode with null. Today it makes getLagMode return null; from now on it withdraws the explicit choice, and the members decide again. That is the only sensible reading of null once the field means a choice, and I put it in the method's comment so that nobody relies on it as a way to blank the mode.

One limit follows from this. Code that copies an info by passing getLagMode of one into setLagMode of another turns a derived mode into an explicit one, and the copy no longer follows its members. Nothing inside the bean can distinguish that call from a genuine choice. It is no worse than the present behaviour, where the field never follows the members at all, but it is worth checking for such copying.

The lists are raw, and either of them may be null, since setAddedPorts stores null as given. At present getLagMode is a plain field read and cannot fail, and I want it to stay that safe. The search treats a null list as empty and passes over any entry that is not an sChnGrp, which covers null entries too. A side effect is that the array constructor no longer reads a field of each group, so a null entry in the array no longer fails at construction; it is stored and ignored when the mode is sought.

The search runs from the end of the list and stops at the first mode it meets, which is the same as the last mode in list order. Member lists of a port channel are probably short, so doing this on each call costs nothing worth a cache, and a cache would bring back the staleness I am removing. Several comments state the old rule or are silent about the link between the lists and the mode, so I bring them into line with the new one.

A test should build one info from an array and one from a list with the same groups and expect equal modes. It should replace the added members and expect the new mode, then add a group through the list from getAddedPorts and expect that one's mode. Further cases are a last group without a mode, an info with only edited members, an explicit mode surviving a replacement, null given to setLagMode, and an info with no members at all, which must still report null.

@@ -4,7 +4,8 @@
  * and setters work on the stored lists directly. The ...ForCtm pairs convert between those lists
  * and sChnGrp arrays through toArray and fromArray. Ingress and egress getters return null when
  * that direction is absent, while the setters create it first. toString builds a one-line summary
- * from all of this state.
+ * from all of this state. The LAG mode is the one given to setLagMode; without one it is read
+ * from the added members, or from the edited members when no added member has a mode.
  */
 package sellatix.cms.model;
 
@@ -47,7 +48,8 @@
    private List deletedChnls; // <sChnGrp>
    private List editedChnls; // <sChnGrp>
    /**
-    * Set only by setLagMode or the array constructor; otherwise it stays null.
+    * The mode chosen through setLagMode, or null when none is chosen. It is never a copy of a
+    * member's mode; getLagMode reads the members itself when this is null.
     */
    private eLagModes lagMode;
    private IngressEgressQosPolicy policies;
@@ -64,6 +66,10 @@
       // NOTE: call contructor with all nulls
    }
 
+   /**
+    * Keeps the given lists themselves. No LAG mode is chosen here, so getLagMode reports the mode
+    * of the added members, just as it does after the array constructor.
+    */
    public PtChannelGroupInfo( sPortChannel portCh, List addedChnls,
       List deletedChnls )
    {
@@ -91,11 +97,8 @@
       this.addedChnls = new ArrayList(); // <sChnGrp>
       for( int i = 0; i < nAddedChannels; i++ )
       {
-         sChnGrp g = nAddedChnls[i];
-         // Each group overwrites lagMode, so it ends as the last group's mode (modes A then B
-         // leave B); with no groups it stays null.
-         lagMode = g.lagMode;
-         addedChnls.add( g );
+         // Only the group is stored; getLagMode reads its mode from the list when asked.
+         addedChnls.add( nAddedChnls[i] );
       }
       this.deletedChnls = new ArrayList(); // <sChnGrp>
       this.editedChnls = new ArrayList();
@@ -135,7 +138,8 @@
    }
 
    /**
-    * Returns the stored list itself, so changes made by the caller change this bean.
+    * Returns the stored list itself, so changes made by the caller change this bean, including
+    * the mode that getLagMode reports while none is chosen through setLagMode.
     */
    public List getAddedPorts()
    {
@@ -176,7 +180,8 @@
    }
 
    /**
-    * Stores the reference as given, null included, unlike the ...ForCtm setters.
+    * Stores the reference as given, null included, unlike the ...ForCtm setters. A mode chosen
+    * through setLagMode stays; otherwise getLagMode follows the new members.
     */
    public void setAddedPorts( List ports )
    {
@@ -221,14 +226,50 @@
       setRemovedPorts(fromArray(ports));
    }
 
+   /**
+    * Chooses the mode of this channel group, whatever modes its members carry. Null withdraws the
+    * choice, and getLagMode goes back to the mode of the members.
+    */
    public void setLagMode( eLagModes lagMode )
    {
       this.lagMode = lagMode;
    }
 
+   /**
+    * Finds the mode carried by the members in a list. Members without a mode are passed over, so
+    * modes A then B give B, and A then null give A.
+    * 
+    * @param ports List of sChnGrp, may be null
+    * @return mode of the last member that has one, or null if there is none
+    */
+   private static eLagModes findLagMode( List ports )
+   {
+      int len = ( ports == null ) ? 0 : ports.size();
+      for( int i = len - 1; i >= 0; i-- )
+      {
+         Object port = ports.get( i );
+         // The lists are raw and come from callers; an entry that is no sChnGrp has no mode.
+         if( port instanceof sChnGrp )
+         {
+            eLagModes mode = ( (sChnGrp)port ).lagMode;
+            if( mode != null ) return mode;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the mode chosen through setLagMode. Without one, the added members decide, and the
+    * edited members only when no added member has a mode. Removed members are not considered.
+    * 
+    * @return eLagModes, or null if no mode is chosen and no such member has one
+    */
    public eLagModes getLagMode()
    {
-      return lagMode;
+      if( lagMode != null ) return lagMode;
+      // Searched on every call, because callers can change the stored lists directly.
+      eLagModes mode = findLagMode( addedChnls );
+      return ( mode == null ) ? findLagMode( editedChnls ) : mode;
    }
 
    public String getName()
